When this theme container's restart scope is invalidated, the recomposition is handed the same changed flags the caller first passed. If the caller passed 16, meaning "unchanged", the restarted call can skip its body. The side effect keyed on the view and the provided palette and scheme are then not refreshed. An invalidated scope should always run its body again.

ThemedContent opens a restart group and asks composer.shouldExecute whether to run the body. The first argument is (changed & 0x11) != 16 and the second is changed & 1. At the end, endRestartGroup may return a ScopeUpdateScope. The code then registers a DetailIconComposable built from content and changed exactly as they came in, and the comment there says a recomposition repeats the call with the same arguments. That is the weakness. A restart only happens because something the body read was invalidated. If it replays the caller's flags, it also replays the caller's claim that nothing changed.

Take changed = 16. The masked value is 16, so the first argument is false and bit 1 is clear. The composer is free to skip the body, and it probably does, since DetailIconComposable probably feeds its int straight back as changed. When the restart happens, the SwitchInvoker remember block, the sideEffect call and the CompositionLocalProvider with ColorPalette.shapes and the colorScheme lambda then never run, even though the scope asked to be redone. With changed = 0 the masked value is 0, so the body runs either way, and the bug does not show.

The fix is to set the force bit in the flags handed to the restart lambda. With 16 the restart then passes 17. The masked value becomes 17, which differs from 16, so the body runs, and bit 1 is set as well. With 0 it passes 1, which also runs. I keep the DetailIconComposable constructor and argument order as they are and change only the int value. That way nothing about how the restart lambda is built or called changes. I could instead drop the skip check in the body, but that would make every ordinary composition with changed = 16 redo its work. The skip is correct there. Only the restart path is wrong. I put the setting of the force bit in a small private helper so the intent has a name next to the restart.

Bit 1 has one more effect inside the body. With it set, the defaults block calls skipToGroupEnd unless getDefaultsInvalid() is true. That only skips the defaults group, which holds no default computations here, so it is harmless. Everything after endDefaults still runs. The remember block still reuses the stored SwitchInvoker when the view has not changed, so a forced run does not build a new invoker for the same view. The comment at the shouldExecute check should mention what bit 1 means, and the comment at updateScope must no longer claim the changed value is passed unchanged.

A test should compose ThemedContent with changed = 16, invalidate its scope and recompose. It should check that the body runs again, for example that sideEffect is invoked a second time. A second check should confirm that an ordinary recomposition with 16 and no invalidation still skips the body.

@@ -70,7 +70,8 @@
     public static final void ThemedContent(int changed, Composer composer, boolean content) {
         composer.startRestartGroup(-1250922366);
         // (changed & 0x11) != 16 decides whether the body must run. With changed = 16 the masked
-        // value is 16, so the composer may skip the body; with 0 or 17 the body runs.
+        // value is 16, so the composer may skip the body; with 0 or 17 the body runs. Bit 1 marks a
+        // forced run, which is what a restart after invalidation asks for.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -105,9 +106,19 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda receives the same content and changed values, so a recomposition
-            // repeats this call with the same arguments.
-            scopeUpdate.updateScope(new DetailIconComposable(content, changed));
+            // An invalidated scope must run its body again, so the restart lambda receives the same
+            // content but the changed value with bit 1 set. Replaying the caller's changed value
+            // unchanged would let a restart with changed = 16 skip the body and leave the
+            // remembered effect and the provided palette and scheme stale.
+            scopeUpdate.updateScope(new DetailIconComposable(content, restartChanged(changed)));
         }
     }
+
+    /**
+     * Returns the changed flags for re-running an invalidated scope: the caller's flags with the
+     * force bit set, so the body is never skipped on a restart.
+     */
+    private static int restartChanged(int changed) {
+        return changed | 1;
+    }
 }
